The conversation box can only hold one talk string, even though it is built around a page queue, a portrait slot per page and a page turn on key press. A scripted exchange of several lines has to be shown as separate boxes, and each one replays the delay and portrait slide. Conversations should accept several talk strings as consecutive pages, and allow more pages to be added while the box is open. A page that continues with the same portrait as the one before should appear at once. Single-string conversations must behave as they do now.

The class already reads like a multi-page dialogue. texts is a Vector of TextArea pages, showNext drops the first page, increments indexs and picks the next page and its portrait from head[indexs], and keyPressed reports true only when the last page has been dismissed. But init only ever calls initOneTalk once, with slot 0, and allocates head as a single-element array. So texts holds at most one page, the branch in showNext that moves to a next page can never run, and the head[indexs] lookup there would be out of bounds if it ever did. The rest of the paging machinery has nothing to work with.

The fix I want is to let a conversation start from an array of talk strings, one page each. I keep Dialogue(String) and init(String) exactly as callers use them now, since the event code builds a dialogue from a single string, and make init(String) delegate to a new init(String[]) with a one-element array. init(String[]) allocates head with one slot per talk, calls initOneTalk(talks[i], i) for each one, and then takes page 0 and portrait 0 as before. A matching constructor takes the array.

I also considered splitting one string on a separator character, so that existing call sites could carry several pages. I decided against it. initOneTalk treats the first three characters as a header and shows the rest verbatim, and any separator I pick could already be in stored talk text. Splitting would silently change how existing strings render. An explicit array keeps the single-string behaviour exactly the same.

In init(String[]) I reset indexs to 0. The old init never needed to, because with one page the head lookup in showNext was never reached. Now indexs is the key into head, so a dialogue that is re-initialised after being used must start counting again. I leave times alone so re-initialising does not change the intro state any more than it does today. An empty array still fails on texts.elementAt(0), just as the single-string path would fail on a malformed string. A conversation needs at least one page, which is what the constructor always assumed.

The second part is the intro. showNext resets times to 0 for every new page, and paint then counts seven delay frames, jumps to 10 and slides the portrait in over frames 10 to 15 before settling at 25. For a single page that is the whole point of the box appearing. But in a conversation where one speaker says two or three things in a row, sliding the same face out of view and back in for every page looks wrong. To detect this I need to know which portrait each page uses. A Player only exposes direction, width and frames here, not the sprite it came from. So I record a key per page in a parallel short array, headIds. The key is the prefix digit (1 or 2, the character minus 48) times 100, plus the two-digit portrait number parsed in initOneTalk. Pages without a '1' or '2' prefix get -1. Including the prefix in the key matters, because '1' and '2' give different facing directions and so different resting positions. The same number with the other prefix is a different portrait on the other side.

In showNext, after indexs is incremented and the next page is picked, I compare headIds[indexs] with headIds[indexs - 1]. If both are the same non-negative key, times goes straight to 25, so paint draws the text and the portrait at rest on the first frame. Otherwise times goes to 0 and the full intro plays as it does now. indexs is at least 1 at that point, so the previous slot always exists. Two pages with no portrait both have -1 and keep the intro, so the short delay that currently separates text-only pages stays. The comment in showNext said resetting times always replays the intro, which is no longer true, so it has to describe the exception.

A concrete case: talks "107Hi" and "107There". Today only the first form is possible, init("107Hi"): one page, head of length 1, sprite 57 facing direction 1, headIds does not exist. With the new lines, the array gives two pages, head of length 2 holding two sprite-57 players, and headIds of 107 and 107. When the first page is dismissed at times 25, showNext moves to "There" with times 25 and no slide. With "107Hi" and "208Yo" instead, the keys are 107 and 208 (sprites 57 and 58, the second facing 0), so times resets to 0 and the second portrait slides in from the right edge.

The third part is appending. Scripts often decide the next line only after the previous one is shown, so I add addTalk(String). Its slot in head is indexs plus texts.size(): the pages already shown plus the pages still queued, which is the next unused index. If that reaches head.length, both head and headIds grow by one with System.arraycopy. That is standard library and needs no import. initOneTalk then stores the portrait and appends the page to texts. If curText is null, the conversation had already ended. In that case addTalk resumes it: times goes to 0, curText becomes the new first element and curHead becomes head[indexs], which is the slot just filled, because indexs equals the number of pages shown. Mid-conversation, nothing about the current page changes.

initOneTalk itself changes only to record headIds beside head. The existing body under the prefix check stays. The assignment sits next to head[indexs] = sp, and the prefix check gets an else that stores -1. Because init and addTalk always size headIds together with head, the index is always valid. initOneTalk still recomputes x, y, w and h for every page. Those values depend only on the window size and font height, so repeating them is harmless.

I also add a small getPagesLeft that returns texts.size(). The hint code checks isLastPage before forwarding keys, and with several pages a caller may want to know how many remain. isLastPage itself already works for several pages, since it requires texts.size() to be exactly 1. keyPressed still returns true only when the final page is dismissed, which is what the game and hint code rely on.

One limit worth noting: indexs is a byte, so a conversation of more than 127 pages in total would overflow it. I leave the type alone because other code may read or assign it as a byte. Realistic dialogue never comes near that.

The header comment and the comment on head both describe the single-slot design and need to say that there is one slot per page and that the intro is skipped for a repeated portrait.

A test should pin down several things. A single string still yields one page with the same sprite and direction. An array of three strings yields three pages that keyPressed walks through, returning true only on the third dismissal. showNext sets times to 25 for a repeated key and to 0 otherwise, including the -1 and -1 case and the 107 against 207 case. addTalk mid-conversation leaves curText unchanged. addTalk after the end restores a non-null curText with times 0 and the right portrait.

@@ -1,9 +1,12 @@
 /*
- * Shows a conversation box along the bottom of the screen. Each talk string becomes a TextArea
- * queued in texts, and can have an animated portrait in head. paint runs a timed intro, a short
- * delay and then a slide of the portrait in from its side, before it draws the text and advances
- * the portrait each frame. keyPressed turns the page through showNext once the intro has settled
- * and the text reports isTalkOver. Pointer events are scaled and passed to the current text.
+ * Shows a conversation box along the bottom of the screen. A conversation is one or more talk
+ * strings; each becomes a TextArea page queued in texts, and can have an animated portrait in
+ * head. More pages can be appended with addTalk while the box is open, or after it has ended.
+ * paint runs a timed intro, a short delay and then a slide of the portrait in from its side,
+ * before it draws the text and advances the portrait each frame. The intro is skipped when a page
+ * continues with the same portrait as the page before it. keyPressed turns the page through
+ * showNext once the intro has settled and the text reports isTalkOver. Pointer events are scaled
+ * and passed to the current text.
  */
 package com.privozo.ui.text;
 
@@ -25,10 +28,15 @@
 	public Vector texts = null;
 	public TextArea curText = null;
 	/**
-	 * init allocates one slot. initOneTalk stores a portrait at its indexs argument, and showNext
-	 * reads the slot that matches the number of pages shown.
+	 * init allocates one slot per talk string and addTalk grows it. initOneTalk stores a portrait
+	 * at its indexs argument, and showNext reads the slot that matches the number of pages shown.
 	 */
 	public Player[] head = null;
+	/**
+	 * Portrait key of each page, in head order: the prefix digit times 100 plus the portrait
+	 * number, or -1 for a page without a portrait. For example, "107Hi" gives 107.
+	 */
+	public short[] headIds = null;
 	public Player curHead = null;
 	public byte over = 0;
 	public short[] eventIds = null;
@@ -48,10 +56,23 @@
 		init(talk);
 	}
 
+	public Dialogue(String[] talks) {
+		init(talks);
+	}
+
 	public void init(String talk) {
+		init(new String[] { talk });
+	}
+
+	public void init(String[] talks) {
+		// One page per talk string, shown in array order. At least one is needed.
 		texts = new Vector();
-		head = new Player[1];
-		initOneTalk(talk, 0);
+		head = new Player[talks.length];
+		headIds = new short[talks.length];
+		indexs = 0;
+		for (int i = 0; i < talks.length; i++) {
+			initOneTalk(talks[i], i);
+		}
 		curText = (TextArea) texts.elementAt(0);
 		curHead = head[0];
 	}
@@ -73,8 +94,12 @@
 				else
 					Pub.setByteData(sp.data_byte, Player.byte_curDir, (byte) 1);
 				head[indexs] = sp;
-			}
-
+				// '1' and '2' face different ways, so the prefix is part of the key.
+				headIds[indexs] = (short) ((s.charAt(0) - 48) * 100 + talkAniId);
+			}
+
+		} else {
+			headIds[indexs] = -1;
 		}
 		// The box is full width, two font lines plus 20 px high, at the bottom. A screen height of
 		// 320 with fontHeight 16 gives y 268 and h 52.
@@ -141,16 +166,42 @@
 	}
 
 	public void showNext() {
-		// Dropping the first page and resetting times replays the intro for the next page. When
+		// Dropping the first page and resetting times replays the intro for the next page, unless
+		// the next page keeps the same portrait as this one, in which case it shows at once. When
 		// none are left, a null curText marks the end.
 		texts.removeElementAt(0);
 		indexs++;
 		if (texts.size() > 0) {
+			curText = (TextArea) texts.elementAt(0);
+			curHead = head[indexs];
+			if (headIds[indexs] >= 0
+					&& headIds[indexs] == headIds[indexs - 1]) {
+				times = 25;
+			} else {
+				times = 0;
+			}
+		} else {
+			curText = null;
+		}
+	}
+
+	public void addTalk(String talk) {
+		// The new page takes the slot after every page shown or still queued.
+		int total = indexs + texts.size();
+		if (total >= head.length) {
+			Player[] newHead = new Player[total + 1];
+			System.arraycopy(head, 0, newHead, 0, head.length);
+			head = newHead;
+			short[] newIds = new short[total + 1];
+			System.arraycopy(headIds, 0, newIds, 0, headIds.length);
+			headIds = newIds;
+		}
+		initOneTalk(talk, total);
+		// A conversation that had already ended resumes with the new page and a full intro.
+		if (curText == null) {
 			times = 0;
 			curText = (TextArea) texts.elementAt(0);
 			curHead = head[indexs];
-		} else {
-			curText = null;
 		}
 	}
 
@@ -159,6 +210,11 @@
 			return true;
 		}
 		return false;
+	}
+
+	public int getPagesLeft() {
+		// Counts the current page and every page queued after it.
+		return texts.size();
 	}
 
 	public boolean keyPressed(int key, int keyCode) {
